When the content-category list fails to load at startup, the letter screen is left half-dead: the form section stays hidden, a short toast appears, and nothing lets the user try again short of leaving and reopening the screen. Tapping the category field while the list is still empty opens an empty tree popup, so no category can be chosen. Users should be offered a retry right after a failed load. Tapping the category field while no categories are available should fetch them again instead of showing an empty popup. A load already in progress should not be started twice.

Today the category list is fetched exactly once, from `onCreate`. The request handler increments `loadedCount` in both callbacks and compares it with `loadCount`, which is 1. On success it parses the response into `mNrflList`, makes `line` visible and dismisses the loading dialog. On failure it only dismisses the dialog and shows the toast "加载失败，请稍后重试". Nothing calls `getContentCategory` again, so the toast tells the user to retry without giving them any way to do it.

There is a second gap. The comment on `mNrflList` already admits that opening the popup before a successful fetch builds the tree from the empty list. The category case in `onClick` always calls `initCategoryPopWin`, so a user who reaches the category field after a failure gets a dimmed window with an empty tree. Because `questionType` is read from the category TextView and checked with `StrLegalJudgeUtil.isEmpty` on submit, that user can never submit the form.

A failure right after creation, for example with no network, plays out like this today. The toast appears, `loadedCount` is 1, `line` stays GONE, and a tap on the category field opens the empty popup. With the change, the same failure still shows the toast and then also shows a dialog asking whether to retry. Choosing "重试" shows the loading dialog and issues the request again. If that succeeds, `line` becomes visible and the list is filled. A tap on the category field while `mNrflList` is still empty now starts a fresh fetch instead of opening the popup.

The counter needs attention for this. `loadedCount` is only ever incremented, so after a first failure it is already 1 and a second request would push it to 2. The equality test against `loadCount` would never hold again, so `line` would never be shown and the dialog never dismissed. I reset `loadedCount` to 0 at the start of `getContentCategory`, so each attempt counts from zero. Since this is the only startup request the screen makes, resetting inside the request method is safe. I update the field comment to say the counter belongs to the current load attempt rather than to startup only.

I also add a boolean that is true while a category request is in flight. Both callbacks clear it, and `getContentCategory` sets it. Without it, a user who taps the category field repeatedly while the list is empty would fire several overlapping requests. Each one would reset `loadedCount` and race on `mNrflList`. With the flag set, a tap shows a short "please wait" toast and does nothing else. In `onSuccess` I clear the flag right after incrementing the counter and before the Gson parse. A malformed body that makes `fromJson` throw then does not leave the screen stuck in a permanent "loading" state, and a later tap can still retry.

The retry path goes through a small helper that shows the loading dialog with `ShowLoadDialog.getInstance().showActivityAnimation`, the same call the submit path already uses, and then calls `getContentCategory`. Both callbacks already dismiss that dialog when the counter matches, so the pairing stays balanced. I keep the dialog out of `getContentCategory` itself so that the call in `onCreate` keeps its current behaviour and does not suddenly show a second loader on top of whatever the screen shows at startup.

For the failure prompt I use an `AlertDialog.Builder` with a "提示" title and "是"/"否"-style buttons, following the existing `DeleteDialog`. The buttons read "重试" and "取消". Cancelling only dismisses the prompt. The user can still come back through the category field later, because the list is still empty and the tap will trigger a reload. I keep the existing toast text and show the dialog after it, so anything that relies on that toast still sees it. The prompt is skipped when `isFinishing()` is true. A failure that arrives after the user has already backed out would otherwise try to attach a dialog to a dying window.

I considered an alternative: retry automatically a fixed number of times inside `onFailure`. That hides the problem from the user and can hammer a server that is down. It also leaves the empty-popup case unsolved. A user-driven retry, plus the lazy reload from the category field, covers both paths with the same request code and no timers.

The check in `onClick` treats a null `mNrflList` the same as an empty one. Gson replaces the list wholesale and can return null for an empty or "null" body. Calling `isEmpty` on that would crash, whereas a reload is the right response to both. A successful response with an empty array leaves the list empty, so the next tap fetches again. That is acceptable because there is nothing to pick from anyway.

Nothing in the submit path changes. The JSON fields, the `xfinfo` form field, the `file_i` parts, the timeout and the success handling stay exactly as they are. The popup construction in `initCategoryPopWin` is also untouched. It is now simply reached only when there is something to show. The comment on `mNrflList` currently says the popup is built from the empty list, and the one in `onCreate` says only that the tree is usually loaded before the user opens the popup. I reword them to describe the reload-on-tap behaviour, so they do not become false.

Tests open the mailbox activity directly. Creation still triggers the same single fetch, so opening it behaves as before. A test should pin down several things. After a simulated category failure, the toast appears and a retry dialog is shown. Accepting the retry issues a second request, and a success from it makes `line` visible. Tapping the category field with an empty list starts a request rather than showing the popup. A second tap while that request is pending starts no further request.

@@ -66,11 +66,17 @@
     private AsyncHttpClient asyncHttpClient;
     private LinearLayout line;
     /**
-     * `loadedCount` counts finished startup requests, whether they succeeded or failed;
+     * `loadedCount` counts finished requests of the current load attempt, whether they succeeded
+     * or failed; it is reset to 0 each time the category fetch is started, including retries.
      * `loadCount` is how many are expected (only the category fetch here). When the two are equal,
      * loading counts as complete and the loading dialog is dismissed.
      */
     private int loadedCount = 0 , loadCount = 1;//判断是否已经将下载好的
+    /**
+     * True while a category request is in flight, so that taps on the category field do not start
+     * overlapping requests.
+     */
+    private boolean mCategoryLoading = false;//内容分类是否正在加载
 
     private EditText mNameET;
     private EditText mIdNumET;
@@ -92,8 +98,8 @@
      */
     private final static int REQUEST_IMAGE = 1;//选择照片
     /**
-     * Empty until the category fetch succeeds, when the Gson result replaces it wholesale. If the
-     * popup is opened before that, it is built from the empty list.
+     * Empty until the category fetch succeeds, when the Gson result replaces it wholesale. While it
+     * is empty (or null), tapping the category field fetches it again instead of opening the popup.
      */
     private List<NeiRongFenLeiBean> mNrflList = new ArrayList<>();//内容分类数据
     /**
@@ -113,7 +119,8 @@
         initViews();
         initEvents();
         // Started at creation so the category tree is usually loaded before the user opens the
-        // popup.
+        // popup. If it fails, the user is offered a retry, and tapping the category field while
+        // the list is still empty fetches it again.
         getContentCategory();
     }
 
@@ -174,7 +181,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leader_xin_xiang_category:
-                initCategoryPopWin();
+                if (mCategoryLoading) {
+                    Toast.makeText(this, "内容分类正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (mNrflList == null || mNrflList.isEmpty()) {
+                    // Nothing to choose from yet, so load the categories again instead of showing
+                    // an empty tree.
+                    reloadContentCategory();
+                } else {
+                    initCategoryPopWin();
+                }
                 break;
             case R.id.leader_xin_xiang_summit:
                 name = mNameET.getText().toString().trim();
@@ -228,6 +243,9 @@
 
     //获取内容分类数据
     private void getContentCategory() {
+        // Each attempt counts from zero, so a retry after a failure can still reach loadCount.
+        loadedCount = 0;
+        mCategoryLoading = true;
         asyncHttpClient.get(MyConstants.NEI_RONG_FEN_LEI, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -236,6 +254,8 @@
                 // Both callbacks increment the counter, so completion is detected whichever way
                 // the request ends.
                 loadedCount++;
+                // Cleared before parsing so a malformed body does not block later retries.
+                mCategoryLoading = false;
                 Gson gson = new Gson();
                 mNrflList = gson.fromJson(content, new TypeToken<List<NeiRongFenLeiBean>>() {
                 }.getType());
@@ -252,12 +272,46 @@
                 super.onFailure(error);
                 Log.e(TAG, "获取内容分类失败：" + error.toString());
                 loadedCount++;
+                mCategoryLoading = false;
                 if (loadedCount == loadCount) {
                     ShowLoadDialog.getInstance().dismiss();
                     Toast.makeText(LeaderXinXiangActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    showCategoryRetryDialog();
+                }
+            }
+        });
+    }
+
+    //重新加载内容分类数据
+    private void reloadContentCategory() {
+        ShowLoadDialog.getInstance().showActivityAnimation(LeaderXinXiangActivity.this, "正在加载");
+        getContentCategory();
+    }
+
+    //内容分类加载失败时提示重试
+    private void showCategoryRetryDialog() {
+        // A failure that arrives after the user has left must not attach a dialog to a closing
+        // window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LeaderXinXiangActivity.this);
+        builder.setMessage("内容分类加载失败，是否重试？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reloadContentCategory();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     //初始化内容分类pop弹窗
